Once a category query has been run with a non-empty client id, the interactor cannot return to listing categories through the fetch-all setting. A later call to setFetchAll still loads the single category for the old id, so its subscriber receives a one-element list whichever value it passed. Calling setFetchAll should always run the list query that its value selects, whatever id was set earlier. Queries by client id must keep working as they do today, including a null or empty id meaning a list query. The comments should describe the resulting behaviour.

The interactor keeps two pieces of state, clientId and fetchAll, and each has a setter that stores its value and subscribes at once. createObservable looks at clientId first: if it is neither null nor empty, the query goes to getById, and fetchAll is never consulted. setFetchAll writes only fetchAll, so an id left over from an earlier run keeps winning. The comment on the field even admits this: the id is never cleared, and a run started by setFetchAll queries by it.

That makes setFetchAll misleading on a reused instance. Its signature takes a value and a subscriber, which reads as a request to run the query chosen by that value. With a stale id in place the value is stored and has no effect on the run it starts. Nothing fails visibly either: the subscriber gets a well-formed list that happens to hold one category, which a screen would simply show as if only one category existed.

Take an instance where setClientId("42", first) is followed by setFetchAll(true, second). Today the second call leaves clientId at "42", the condition in createObservable holds, and second is served from getById("42"). Once setFetchAll resets clientId to null, the same condition is false, the list queries are reached, and fetchAll being true selects getAllCategories. With setFetchAll(false, second) instead, the present result is again the category for "42", while the new one is the generic getAll.

The smallest sound remedy is for setFetchAll to drop the id itself. I could instead make createObservable test fetchAll before clientId, but that breaks the opposite sequence: setFetchAll(true, ...) followed by setClientId("42", ...) would then return everything rather than the requested category. It would also do nothing for setFetchAll(false, ...), because false is the initial value of the field and cannot be told apart from never having been set. A separate mode field would work, yet it would be a third piece of state to keep in step with the other two. Clearing the id at the moment the caller asks for a list says the same thing with what already exists.

The order inside the setter matters. The reset has to come before subscribe, because that call starts the run, and the base task probably builds the observable from these fields during it. Clearing afterwards would risk the run still seeing the old id, and would be hard to reason about if any of the work moves to another thread.

I leave setClientId's behaviour alone. It does not reset fetchAll, and it should not: a null or empty id falls through to the list queries, where the last fetchAll value picks between them. So setFetchAll(true, ...) followed by setClientId("", ...) gives getAllCategories before and after this work. That asymmetry between the setters is deliberate but easy to misread, so it deserves a comment on the method. The file header, the field comment and the remark above the condition also need to describe the new rule, since the field comment in particular would become false.

For callers, the inventory presenter calls setFetchAll with true, and it gets the list it asks for even if its interactor has been used with an id before; on an instance that never had one, nothing changes. The printer configuration loader calls createObservable directly on its category task, which is probably this class. Such a call reads whatever state the setters left, so after a setFetchAll it now follows the list choice as well. It still has to be checked that no caller relies on an id surviving setFetchAll, though that would be an odd thing to want.

A test should use a mocked repository and pin the sequences rather than single calls. An id followed by setFetchAll(true, ...) must reach getAllCategories, and an id followed by setFetchAll(false, ...) must reach getAll, with no further getById call in either case. The reverse order, setFetchAll(true, ...) and then a non-empty id, must still reach getById with that id. Finally, an empty id after setFetchAll(true, ...) should still give getAllCategories, which guards against someone later making the two setters symmetrical.

@@ -1,7 +1,8 @@
 /*
- * Queries categories and starts the query as soon as a parameter is set. A non-empty clientId
- * loads that single category wrapped in a one-element list. Otherwise fetchAll chooses between
- * getAllCategories and the generic getAll.
+ * Queries categories and starts the query as soon as a parameter is set. The most recent setter
+ * decides what is queried. A non-empty clientId loads that single category wrapped in a
+ * one-element list. setFetchAll drops any clientId set before and returns to the list queries.
+ * Without a clientId, fetchAll chooses between getAllCategories and the generic getAll.
  */
 package com.ixtefen.android.ocha.domain.interactor.category.usecase;
 
@@ -22,8 +23,8 @@
 
     private CategoryRepository categoryRepository;
     /**
-     * Never cleared here, so after a non-empty id is set, every later run, including one started
-     * by setFetchAll, queries by that id.
+     * Id of the single category to load, or null or empty to query a list. A non-empty id stays in
+     * effect for later runs until setClientId replaces it or setFetchAll clears it.
      */
     private String clientId;
   private boolean fetchAll = false;
@@ -36,14 +37,24 @@
     }
 
   /**
+   * Switches to the list queries: true selects getAllCategories, false the generic getAll. An id
+   * set earlier by setClientId is dropped, so it cannot take precedence over the value given here.
+   *
    * Storing the value and subscribing happen together. Each call starts a new run with the given
    * subscriber.
    */
   public void setFetchAll(boolean value, Subscriber subscriber) {
+    // Must happen before subscribing, because the run picks its query from these fields.
+    this.clientId = null;
     this.fetchAll = value;
     subscribe(subscriber);
   }
 
+  /**
+   * Switches to the single category with the given id and starts a new run with the given
+   * subscriber. A null or empty id runs a list query instead. The fetchAll value is kept on
+   * purpose, since it decides which list query that is.
+   */
   public void setClientId(String clientId, Subscriber subscriber) {
         this.clientId = clientId;
         subscribe(subscriber);
@@ -51,7 +62,8 @@
 
     @Override
     public Observable<List<Category>> createObservable() {
-        // A null or empty clientId falls through to the list queries.
+        // A null or empty clientId falls through to the list queries. setFetchAll resets it to
+        // null, so an id found here was set after the last call to setFetchAll.
         if (clientId != null && !clientId.equals("")) {
             return categoryRepository.getById(clientId).map(new Func1<Category, List<Category>>() {
                 @Override
